A banner entry whose JumpType is higher than 7 currently does nothing when tapped, even if its Url is an ordinary web address. Each new type introduced on the server is therefore a dead entry for everyone on an older app version. When such an entry carries an http or https address, it should open as a web page exactly as a type 0 entry does, with the same title, user ID replacement and share behaviour. Entries with a negative type, or with a higher type whose Url is not a web address, should still start nothing, and types 0 through 7 should behave as they do today.

The header comment states the current contract plainly: types 0 through 7 each map to a screen, and any other value starts nothing. The value comes from JSON, most likely sent by the server, while the mapping is compiled into the app. The two can drift apart. Once a type 8 exists, an installed version that predates it treats the entry as a tap with no effect. The user sees a banner that looks live and does not respond.

In many of those cases the app already holds enough to do something sensible. The Url field is read and its placeholder is filled before any type is compared, and the web page screen takes just an address, a title and two share flags. If the unknown entry carries a web address, showing that page is a reasonable reading of it. If it carries an identifier, there is nothing to guess from, and staying put remains right.

An entry with JumpType 9, BarnerName "Sale" and an https Url ending in ?uid={userID}&share=true, for a stored user ID of 42, shows the gap. Today homeDialog becomes true, the placeholder becomes 42, and then no branch matches, so all of that work is dropped. With the fallback, the web screen starts with a url extra ending in ?uid=42&share=true, titles set to "Sale", homedialog set to 1 and isShareImage set to false. Those are the extras a type 0 entry with the same fields gets now.

The opposite example is JumpType 9 with Url "25". That looks like an identifier for some screen this version lacks. It starts nothing today and must start nothing afterwards, because handing "25" to a web page would replace a quiet tap with a broken screen. So the fallback needs two conditions: the type is above the known range, and the Url is a network address.

For the address test I use the platform's URLUtil.isNetworkUrl, which accepts http and https regardless of letter case and returns false for an empty string. Comparing prefixes by hand would repeat that with more room for error. I run it on the Url after placeholder replacement, since that is the string the page would load. A Url with some other scheme is not a web page for this purpose and is ignored.

I considered a plain final else that catches every unmatched number, but that would also catch negative values. A value such as -1 is a common way to say that an entry goes nowhere, and whether the server uses it so still has to be checked. Types here count upwards from 0, so a newer one is most probably above 7. Limiting the fallback to higher numbers serves the real case and leaves negative values inert. The limit becomes a named constant, because whoever adds type 8 has to raise it together with the new branch.

The fallback has to match type 0 exactly, and the surest way to get that is for both to run the same code. Copying the web branch would leave two lists of extras to keep aligned. I therefore move the work of opening the page into a private method that both routes call. The share flags go with it, since the type 0 branch hands them to the web screen and the fallback needs them derived in the same manner.

One detail in that move matters. The flags are tested on the Url as it arrives, before {userID} is replaced, while the page receives the replaced string. If the shared method took only the finished address, the flags would be computed from a different string than today. The difference would rarely show, but I have no reason to introduce it, so I keep the raw value in a local and pass both. The two substring tests stay as they are, and their explanatory comment moves along with them.

Type 0 should come out unchanged: the same four extras, the same keys, the same value types, with homedialog still an int of 1 or 0. It opens whatever Url it is given, without the address test, because that test belongs only to the fallback. Callers need no change either. The method keeps its signature, and ChangeAnotherActivity, for one, simply passes the banner object at the tapped position. What they will notice is that some taps that were silent now open a page.

There is a limit I accept. A future type might use an http address as a video source, and the fallback would then load that address in the web screen. That may be a poorer experience than a proper player, but it probably still beats no response, and nothing in the JSON fields read here would let the app tell the two apart. The header and the method comment both need to describe the new rule, since the present wording about any other value would be false.

Tests should pin the boundaries. Type 8 with an https address starts the web screen with the expected url, titles, homedialog and isShareImage, while type 8 with "25" or an empty Url starts nothing, as does type -1 with a valid address. One type 0 case with sharepic=true and no share=true should confirm that isShareImage is true and homedialog is 0, which guards the moved flag logic. A Url containing {userID} should be checked on both routes, so that the page always gets the filled address.

@@ -1,15 +1,17 @@
 /*
  * Turns a banner-style JSON object into navigation. jump reads JumpType, Url, BarnerType and
- * BarnerName, derives share flags from the raw Url, fills in the user ID placeholder, then starts
- * the screen that matches the type. Types 0 through 7 each map to a screen, and any other value
- * starts nothing. Depending on the type, the Url field serves as a web address, a video source or
- * an identifier.
+ * BarnerName, fills in the user ID placeholder, then starts the screen that matches the type.
+ * Types 0 through 7 each map to a screen. A higher type is one this version does not know: it
+ * opens as a web page when its Url is an http or https address. Any other value starts nothing.
+ * Web pages also get share flags derived from the raw Url. Depending on the type, the Url field
+ * serves as a web address, a video source or an identifier.
  */
 package com.zenlador.main.activity.csutils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 
 import com.zenlador.main.activity.activities.CourseVideoPlayerActivity;
 import com.zenlador.main.activity.base.ExampleApplication;
@@ -24,8 +26,12 @@
 import org.json.JSONObject;
 
 public class JumpUtils {
+    // Highest JumpType with a branch of its own in jump; raise it when a new type is added there.
+    private static final int MAX_KNOWN_JUMP_TYPE = 7;
+
     /**
      * 根据JumpType跳转（0：网页，1：课程视频，2：老师详情，3：专辑详情，4：会员，5：栏目课程，6：专辑列表，7：开通会员）
+     * 大于7的未知类型：Url为http或https地址时按网页打开，否则不跳转
      *
      * @param context
      * @param jsonObject 跳转数据
@@ -42,24 +48,13 @@
         String Url=jsonObject.optString("Url");
         String BarnerName=jsonObject.optString("BarnerName");
 
-        // Both flags are plain substring tests on the Url before placeholder replacement;
-        // share=true is not contained in sharepic=true, so the two flags are independent.
-        int sdialog=Url.indexOf("share=true");
-        boolean homeDialog = (sdialog != -1);
-
-        int sharePic = Url.indexOf("sharepic=true");//分享图片
-        boolean isShareImage = (sharePic != -1);
+        // Web pages take their share flags from the Url as it was sent, so keep that value.
+        String rawUrl=Url;
         if (Url.contains("{userID}")) {
             Url = Url.replace("{userID}", ExampleApplication.sharedPreferences.readUserId());
         }
         if(JumpType==0){//网页跳转
-            intent=new Intent(context, WebActivity.class);
-            bundle.putString("url", Url);
-            bundle.putString("titles", BarnerName);
-            bundle.putInt("homedialog", homeDialog?1:0);
-            bundle.putBoolean("isShareImage", isShareImage);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            openWebPage(context, rawUrl, Url, BarnerName);
         }else if(JumpType==1){//课程视频跳转
             CourseVideoPlayerActivity.open(context, Url, "");
         }else if(JumpType==2){//老师详情跳转
@@ -105,6 +100,43 @@
             bundle.putString("titles", "开通会员");
             intent.putExtras(bundle);
             context.startActivity(intent);
+        } else if (isUnknownWebJump(JumpType, Url)) {//未知类型按网页跳转
+            openWebPage(context, rawUrl, Url, BarnerName);
         }
     }
+
+    /**
+     * 判断是否为当前版本未知、但可以按网页打开的跳转
+     *
+     * @param JumpType 跳转类型
+     * @param Url      已替换占位符的地址
+     */
+    private static boolean isUnknownWebJump(int JumpType, String Url) {
+        // Newer types are expected above the known range, so negative values still start nothing.
+        return JumpType > MAX_KNOWN_JUMP_TYPE && URLUtil.isNetworkUrl(Url);
+    }
+
+    /**
+     * 打开网页，并带上分享标记
+     *
+     * @param context
+     * @param rawUrl 替换占位符之前的地址，用于判断分享标记
+     * @param Url    实际打开的地址
+     * @param title  网页标题
+     */
+    private static void openWebPage(Context context, String rawUrl, String Url, String title) {
+        // Both flags are plain substring tests on the Url before placeholder replacement;
+        // share=true is not contained in sharepic=true, so the two flags are independent.
+        boolean homeDialog = rawUrl.contains("share=true");
+        boolean isShareImage = rawUrl.contains("sharepic=true");//分享图片
+
+        Intent intent=new Intent(context, WebActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("url", Url);
+        bundle.putString("titles", title);
+        bundle.putInt("homedialog", homeDialog?1:0);
+        bundle.putBoolean("isShareImage", isShareImage);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
